The invite screen's button can flip back from "您已加入群组" to the clickable "加入群组" label. Whichever membership answer arrives last wins, so a stale not-member answer can undo a confirmed one. Once any source has reported the user as joined, the button should stay joined.

Three sources decide the submit button's state, and they can answer in any order. `checkIsMember` asks the IM SDK. `getGroupInfo` works it out from `member_list` and `current_member_role`. `addGroupMember` calls `getGroupInfo` again after a successful join, and then sets it. The three "joined" paths write the already-joined text with no background. Every "not joined" path calls `setAddStatus`, which today always restores the clickable "加入群组" label. The comment on `checkIsMember` says that last-arrival-wins is the design.

That design is the bug. Suppose the IM SDK returns a non-empty member list first, so the label reads "您已加入群组". Then the group-info response arrives with a `member_list` that lacks the user and a null `current_member_role`. `setAddStatus` puts "加入群组" back, and the click guard will accept another join request. The same thing happens right after a successful join. The refresh from `getGroupInfo` can come back before the server's `member_list` includes the new member, and the button reverts. This invites a duplicate request.

I could add a boolean field and set it in all three "joined" branches. However, the file already treats the button text as the state; the click handler compares against it. So the cleanest single fix is inside `setAddStatus`. If the already-joined label is visible, it returns without changing anything. Every not-member path goes through this method, including `refreshAddStatus` from the SDK callback. So that one guard covers all orderings, and no joined branch needs to change. I also require `View.VISIBLE`, so that a hidden default text in the layout cannot lock the button. `setAddStatus` always sets the view visible anyway, so this costs nothing. The comment on `checkIsMember` describes last-wins behaviour, and it and the comment on `setAddStatus` need updating.

Take the example above with the new lines. The IM answer shows "您已加入群组", and the later group-info answer calls `setAddStatus`, which now returns early. The joined label stays. In the opposite order, group info says joined and then the IM SDK returns an empty list. The result is also joined now, where before it was "加入群组". If both sources say not joined, nothing changes: the join label appears. One consequence is that a user who leaves the group while this screen is open will still see the joined label. That is acceptable for a short-lived invite screen. A test should pin down both arrival orders and the refresh after a join.

@@ -63,8 +63,8 @@
     /**
      * Asks the IM SDK for the current user's member info in groupId: a non-empty list means
      * already joined, and an empty or null list shows the join label. It runs alongside the
-     * presenter's group-info request, so whichever answer arrives last decides how the button
-     * finally looks.
+     * presenter's group-info request and the answers may arrive in either order; once either one
+     * has reported the user as joined, the button stays on the already-joined label.
      */
     private void checkIsMember() {
         ArrayList<String> userIs = new ArrayList<>();
@@ -128,10 +128,15 @@
     }
 
     /**
-     * Restores the clickable look. The text set here is exactly what the click guard compares
-     * against.
+     * Restores the clickable look unless the already-joined label is showing. Membership answers
+     * come from the IM SDK, group info and the join request in any order, so a later not-joined
+     * answer must not bring the join button back once any of them reported the user as joined.
+     * The text set here is exactly what the click guard compares against.
      */
     private void setAddStatus() {
+        if (tv_sumbit.getVisibility() == View.VISIBLE
+                && TextUtils.equals("您已加入群组", tv_sumbit.getText().toString().trim()))
+            return;
         tv_sumbit.setVisibility(View.VISIBLE);
         tv_sumbit.setText("加入群组");
         tv_sumbit.setTextColor(getResources().getColor(R.color.white));
